When a battery reply shows the mic boom moving from one side to the other, for example from left only to right only, only the plug on the new side is reported. The removal on the old side is silently lost. Anything listening on the event channel then still believes the old side is plugged. Every side that changes should produce its own plug or removal event.

In the default branch, which serves ERROR_LISTENER, the battery reply is compared with the stored micBoomState. After both Invalid checks and the equality check pass, four conditions run as an if/else-if chain: left plugged, right plugged, left removed, right removed. A single nullable micBoomEvent holds the result, so at most one event is posted per reply. The chain treats a state change as if only one side could move at a time. EarbudInsertion can, however, jump between single-side values in one reply.

Take a stored LeftInserted and a reported RightInserted. The left check fails because the new state is not a left state. The right-plugged check matches and assigns MicBoomPlugged(Right), and the chain stops. The left-removed condition would also have been true, but it never runs, so no MicBoomRemoved(Left) is emitted. A change from RightInserted to LeftInserted has the same problem: only MicBoomPlugged(Left) is posted and the right removal is dropped. The existing comment even records this as "only MicBoomPlugged(Right)". I read that as a description of the flaw, not a guarantee that anyone should rely on.

The fix is to judge each side on its own. I compute whether the left and right sides were inserted before and are inserted now, using the existing leftStates and rightStates arrays, so BothLeftAndRight still counts for both sides. Each of the four transitions then becomes an independent if, and each match adds its event to a list. Afterwards the list is posted to the event channel, which store still points to at that moment. I keep the current order of left plugged, right plugged, left removed, right removed, so any single-event case posts exactly what it posts today. I considered reporting removals before plugs, which would be more natural for a move. I rejected it because it changes the order for listeners with no clear gain. The battery reply still goes to the main store after the events.

The single nullable variable declared at the top of handleCommand becomes a list, and the detection comment is updated for the new behaviour. The guards stay the same: if either state is Invalid, or the two states are equal, the list stays empty and nothing is posted. Kind 0 never runs this code, so COMMAND_LISTENER is unaffected, and the single-ear transition check above is also untouched.

Examples: stored LeftInserted, reported BothLeftAndRight still gives only MicBoomPlugged(Right). Stored BothLeftAndRight, reported RightInserted still gives only MicBoomRemoved(Left). Stored LeftInserted, reported RightInserted now gives MicBoomPlugged(Right) followed by MicBoomRemoved(Left). A test should pin down these three cases, the reverse move from RightInserted to LeftInserted, and a case with an Invalid state that posts nothing.

@@ -98,7 +98,7 @@
       // Fetched once up front because both kinds may post this same singleton event.
       HighVolumeNoticed noticed = HighVolumeNoticed.INSTANCE;
       DeviceState state;
-      DeviceEvent micBoomEvent;
+      ArrayList<DeviceEvent> micBoomEvents;
       switch (this.kind) {
         case 0:
             // Throws if command is null, before anything is logged.
@@ -294,15 +294,15 @@
                      store.postEvent(orientation);
                   }
 
-                  // Compare the stored and the reported insertion state to detect a plug or unplug on one side
+                  // Compare the stored and the reported insertion state to detect a plug or unplug on each side
                   EarbudInsertion invalid = EarbudInsertion.Invalid;
-                  micBoomEvent = null;
-                  // No event when either state is Invalid or the two are equal. Otherwise the four
-                  // checks run in order and only the first match fires: left plugged, right
-                  // plugged, left removed, right removed. Example: stored LeftInserted, reported
-                  // BothLeftAndRight gives MicBoomPlugged(Right). Stored BothLeftAndRight,
+                  micBoomEvents = new ArrayList<>();
+                  // No event when either state is Invalid or the two are equal. Otherwise each side
+                  // is checked on its own and every change fires, in this order: left plugged,
+                  // right plugged, left removed, right removed. Example: stored LeftInserted,
+                  // reported BothLeftAndRight gives MicBoomPlugged(Right). Stored BothLeftAndRight,
                   // reported RightInserted gives MicBoomRemoved(Left). Stored LeftInserted,
-                  // reported RightInserted gives only MicBoomPlugged(Right).
+                  // reported RightInserted gives MicBoomPlugged(Right) then MicBoomRemoved(Left).
                   if (state.micBoomState != invalid)  {
                      EarbudInsertion reported = battery.micBoomState;
                      if (reported != invalid && state.micBoomState != reported)  {
@@ -310,24 +310,26 @@
                         // BothLeftAndRight.
                         EarbudInsertion[] leftStates = new EarbudInsertion[] {EarbudInsertion.LeftInserted, EarbudInsertion.BothLeftAndRight};
                         EarbudInsertion[] rightStates = new EarbudInsertion[] {EarbudInsertion.RightInserted, EarbudInsertion.BothLeftAndRight};
-                        app.ble.device.Side side;
-                        if (!ArraysKt.contains(leftStates, state.micBoomState) && ArraysKt.contains(leftStates, reported))  {
-                           side = app.ble.device.Side.Left;
-                           micBoomEvent = new MicBoomPlugged(side);
-                        } else if (!ArraysKt.contains(rightStates, state.micBoomState) && ArraysKt.contains(rightStates, reported))  {
-                           side = app.ble.device.Side.Right;
-                           micBoomEvent = new MicBoomPlugged(side);
-                        } else if (ArraysKt.contains(leftStates, state.micBoomState) && !ArraysKt.contains(leftStates, reported))  {
-                           side = app.ble.device.Side.Left;
-                           micBoomEvent = new MicBoomRemoved(side);
-                        } else if (ArraysKt.contains(rightStates, state.micBoomState) && !ArraysKt.contains(rightStates, reported))  {
-                           side = app.ble.device.Side.Right;
-                           micBoomEvent = new MicBoomRemoved(side);
+                        boolean wasLeft = ArraysKt.contains(leftStates, state.micBoomState);
+                        boolean isLeft = ArraysKt.contains(leftStates, reported);
+                        boolean wasRight = ArraysKt.contains(rightStates, state.micBoomState);
+                        boolean isRight = ArraysKt.contains(rightStates, reported);
+                        if (!wasLeft && isLeft)  {
+                           micBoomEvents.add(new MicBoomPlugged(app.ble.device.Side.Left));
                         }
-                     }
-                  }
-
-                  if (micBoomEvent != null)  {
+                        if (!wasRight && isRight)  {
+                           micBoomEvents.add(new MicBoomPlugged(app.ble.device.Side.Right));
+                        }
+                        if (wasLeft && !isLeft)  {
+                           micBoomEvents.add(new MicBoomRemoved(app.ble.device.Side.Left));
+                        }
+                        if (wasRight && !isRight)  {
+                           micBoomEvents.add(new MicBoomRemoved(app.ble.device.Side.Right));
+                        }
+                     }
+                  }
+
+                  for (DeviceEvent micBoomEvent : micBoomEvents)  {
                      store.postEvent(micBoomEvent);
                   }
 
